The accept list never notices that it has reached the last page. After the server returns a page with fewer orders than a full page, or none at all, pulling to the bottom keeps asking for more. Each extra request moves the offset further past the end and returns nothing new, and the user gets no sign that the list is complete. Paging should stop once the end is reached, with a short hint to the user. A refresh that brings back a full first page should turn paging back on.

Paging here works through mSkip and two entry points. A refresh sets mSkip to 0, marks mIsRefreshing and fetches. A load-more, triggered automatically because setAutoLoadMore(true) is set, adds 10 to mSkip and fetches again. resultData then either replaces mList or appends to it and closes the matching indicator. Nothing looks at how many rows came back, so the layout has no way of knowing that the data has run out.

Take a user with 25 matching orders. The refresh asks for skip 0 and gets 10 rows. The first load-more asks for skip 10 and gets 10. The second asks for skip 20 and gets 5. So far this is fine. Scrolling to the bottom again asks for skip 30 and gets 0 rows. mList.addAll adds nothing, finishLoadmore runs, and mSkip stays at 30. The next attempt asks for 40, then 50, and so on. Each one is a wasted round trip, and nothing tells the user why nothing appears. onError only rolls mSkip back when the request fails, not when it succeeds with an empty or short page.

The step of 10 in addData and the matching roll-back of 10 in onError show that the server probably pages in tens. The simplest reliable end-of-list signal is therefore a page shorter than that: 5 rows, or 0 rows when the total is an exact multiple of ten. I want that number named once, as a PAGE_SIZE constant, so the step, the roll-back and the end test cannot drift apart. Those two literals become PAGE_SIZE, and the comments that quote 10 are adjusted to match.

To stop paging I use the refresh layout's own load-more switch, setEnableLoadmore, on the TwinklingRefreshLayout that is already set up in setupRefreshLayout. With load-more disabled, reaching the bottom no longer fires onLoadMore. The other option the code suggests is to let load-more keep firing and roll mSkip back whenever an empty page arrives. That would stop the offset from drifting, but the request would still be sent every time the user reached the bottom, and the footer would still spin with no result. Turning the feature off is what the user actually needs to see.

I also keep a boolean, mHasMore, that mirrors the decision. onLoadMore checks it first: if the end is already known, it closes the footer with finishLoadmore and returns without calling addData. This protects against the layout firing a load-more it was asked not to fire, for example one already in flight when the switch flips. It also means addData can never push mSkip past a known end. mHasMore starts as true, so the first load-more behaves exactly as it does today.

The decision lives in one small helper, updateLoadMoreState, called at the end of resultData with the size of the page just shown. It runs on both paths because both need it. A refresh that returns a full page of 10 must turn load-more back on after an earlier load-more turned it off. A refresh that returns 3 rows, or 0 with the empty view showing, should leave it off, since there is plainly nothing more to fetch. Before this change, pulling up on an empty or short first page sent skip 10 and got nothing.

The helper uses the comparison pageSize >= PAGE_SIZE. A page of exactly 10 counts as possibly not the last, so with 20 orders the user gets a third request at skip 20. That request returns 0 rows and only then turns paging off. One extra request in that exact-multiple case is the price of not knowing the total. Nothing in this code shows a total count coming back from getOrderList, so I do not rely on one.

The user hint is a Toast, shown only when a load-more hits the end. If a refresh brings back a short page, the whole list is already on screen and a message would be noise. Because onLoadMore returns early once mHasMore is false, the hint is not repeated on later pulls. It comes back only after a refresh has turned paging on again and the end is reached once more. The text is a plain Chinese literal, like the search placeholder set in initViews, which fits the screen's current language. Toast needs one new import from android.widget.

Errors are left as they are. onError runs in place of onNext and never calls resultData, so a failed load-more still rolls mSkip back by PAGE_SIZE and leaves load-more enabled, because the end is not known yet. A failed refresh leaves mHasMore as it was: the old list is still on screen, and whatever was decided about its end still holds. updateData does not need to reset the flag itself. The refresh result decides, and this avoids briefly enabling load-more before the first page has arrived.

The EventBus path and the three launch routes (908 from the jump helper, 203 from search with a keyword, 558 from the filter screen with a body) all end in startRefresh. So they all go through the same refresh, and every new query starts by re-evaluating paging from its first page. The accept selection, mOrderItems and the dimming in requestData are not touched: the helper runs after resultData has updated the list and reads only the page size.

Running the 25-order example again with the change: refresh at 0 gives 10 rows, and paging stays on. Load-more at 10 gives 10 rows. Load-more at 20 gives 5 rows, so paging turns off and the hint appears once. Further pulls send nothing, and mSkip stays at 20 instead of climbing. A refresh resets mSkip to 0, gets 10 rows and turns paging back on. With 7 orders, the refresh gets 7 rows, paging turns off at once and no hint is shown.

A test should fix these points. A short or empty load-more page disables load-more and shows the hint exactly once. A full refresh page re-enables it. A short refresh page leaves it disabled with no hint. A failed load-more still restores mSkip to its previous value and keeps paging enabled. Finally, onLoadMore with mHasMore false must close the footer without issuing a request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,10 +104,19 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Paging offset sent through mBody.setSkip: stepped by 10 per load-more, reset to 0 on
+     * Rows the server returns per page. A page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging offset sent through mBody.setSkip: stepped by PAGE_SIZE per load-more, reset to 0 on
      * refresh.
      */
     private int mSkip;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean mHasMore = true;
     private OrderBody mBody;
     /**
      * Mode from extra_index, or -1 when absent. It picks the header setup and query in initViews
@@ -338,7 +348,8 @@
         mRefreshLayout.setHeaderView(headerView);
         RefreshFooterView footerView = new RefreshFooterView(this);
         mRefreshLayout.setBottomView(footerView);
-        // With auto load-more on, reaching the bottom calls onLoadMore and so addData.
+        // With auto load-more on, reaching the bottom calls onLoadMore and so addData, until a
+        // short page switches load-more off (see updateLoadMoreState).
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -351,6 +362,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request is sent for a page that
+                // cannot exist.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 addData();
             }
         });
@@ -393,8 +410,8 @@
      */
     private void addData() {
         mIsRefreshing = false;
-        // The first load-more asks for skip 10, the next for 20, and so on.
-        mSkip += 10;
+        // The first load-more asks for skip PAGE_SIZE (10), the next for 20, and so on.
+        mSkip += PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
@@ -431,10 +448,11 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failed load-more rolls mSkip back by 10, from 20 to 10 say, so the same page
-                // is requested again; a failed refresh leaves it at 0.
+                // A failed load-more rolls mSkip back by PAGE_SIZE, from 20 to 10 say, so the same
+                // page is requested again; a failed refresh leaves it at 0. Load-more stays as it
+                // was, since the end of the list is not known from a failure.
                 if (!mIsRefreshing) {
-                    mSkip -= 10;
+                    mSkip -= PAGE_SIZE;
                 }
                 setRefreshFalse();
             }
@@ -457,5 +475,21 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        updateLoadMoreState(data.size());
+    }
+
+    /**
+     * Switches load-more on or off by the size of the page just shown: a full page of PAGE_SIZE
+     * rows may have more behind it, a shorter one (including an empty one) ends the list. Runs on
+     * both paths, so a full refresh turns paging back on after the end was reached.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        mHasMore = pageSize >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+        // Only a load-more that hits the end tells the user; a short first page is visibly
+        // complete already, and onLoadMore does not run again until a refresh re-enables it.
+        if (!mIsRefreshing && !mHasMore) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
